When someone finishes an orientation, the activity that launched it gets its request code back but nothing that says the steps were completed. The result looks the same as if the screen had been closed early. Asking the completion store at that moment is unreliable, because the screen closes without waiting for the save.

A completed orientation should come back to the launching activity as a successful result that says which orientation was completed and when, with a simple way to read both. Any other ending should still arrive as a cancelled result. Launching and saving should work as they do now.

The screen is launched with startActivityForResult under REQ_CODE_ORIENTATION_FS, and the comment on that constant says it exists so the caller can recognize the result. That is only half of a contract. In finishOrientation the present code marks the orientation as completed, subscribes to that write and calls finish(), and it never sets a result. Android then delivers its default, which is RESULT_CANCELED with no data.

So a caller can tell that this screen closed, but not why. A user who went through every step and a screen that ended for some other reason look identical in onActivityResult. If the caller wants to unlock something, move to the next orientation or refresh a list, it has to find out by another route.

The obvious other route is the completion store, and it is a poor one at that moment. The write is subscribed on the io scheduler and finish() follows immediately, so the caller may resume before the record exists. Its errors are also only logged. A read from the store in onActivityResult can therefore say "not completed" about an orientation that the user has just finished.

One way out is to delay finish() until the write ends. I don't want that: the comments state that closing must not depend on the save, and a slow or failing write would leave the user stuck on the last step. Handing the facts to the caller through the activity result keeps the immediate close and needs no coordination with the store at all.

The result carries two things, the orientation identifier and the completion time. The identifier matters because every orientation shares the single request code 912, so a caller that launches more than one kind could not otherwise tell them apart without remembering what it started. The time matters because it is the value being saved, and the caller can use it without reading it back. For that to be true there must be one Date, so finishOrientation creates completedAt once and uses it for both the record and the result. I send it as a long of milliseconds, which is enough to rebuild an equal Date.

Take a launch with the identifier "welcome" where the user passes the last step. Under the present lines the caller receives request code 912, result code RESULT_CANCELED, which is 0, and null data. Under the new lines it receives 912, RESULT_OK, which is -1, and an Intent holding "welcome" together with the completion time. If that time is 1500000000000, getCompletionDate gives back new Date(1500000000000L), equal to the one passed to markOrientationCompleted.

Now take a screen that ends without reaching finishOrientation, for instance because the system or another piece of code closes it. Nothing sets a result on that path, so the caller still sees RESULT_CANCELED with null data, exactly as before. getCompletedOrientation returns null there, and so does getCompletionDate. A result from an unrelated request, say code 7 with RESULT_OK, also yields null from both, because the request code is part of the check.

I put the reading side next to start as static methods rather than publishing the extra keys. The class then owns both ends of the exchange, and callers pass the three onActivityResult arguments straight through without repeating the checks on code, result and data. The shared condition sits in one private method, isCompletion, so the two readers cannot drift apart. The identifier key is now used by the launch intent, the presenter lookup, the completion step and the result, which is reason enough for a constant. Its value stays "orientation_identifier", so intents look the same as today.

There are a few edges. If start is given a null identifier, the result is still RESULT_OK but getCompletedOrientation returns null, since there is no name to report; getCompletionDate still returns the time in that case. getCompletionDate also checks that the time extra is present, so an incomplete Intent gives null instead of a date in 1970. The order inside finishOrientation matters too: setResult has to come before finish(), because the platform takes the result at the point where the activity finishes.

RESULT_OK must not be read as proof that the record was stored. It means the user completed the steps. The write is still fire and forget, and a failure there would leave the caller holding a success for an orientation that may be shown again later. I say so in the comment on the reader, since that is where someone would be tempted to assume more.

For existing callers, start keeps its signature, its extras and its request code. I know the program's tests launch the "welcome" orientation through start and check the class of the activity that opens, and neither of those depends on the result. The one visible difference is the result code and data after a completed run. A caller that ignores them notices nothing; one that treats a cancelled result under code 912 as completion would need adjusting, and that still has to be checked, though it seems an unlikely thing to have written.

A test should drive an orientation to its last step and assert RESULT_OK, the identifier, and that the date in the result equals the one given to markOrientationCompleted. A second case should make that write fail and still expect the same result, which pins down that closing is independent of saving. The readers deserve small cases of their own: a foreign request code, RESULT_CANCELED under 912, null data, and an Intent without the time. Closing the screen early and finding a cancelled result completes the set.

@@ -5,7 +5,9 @@
  * built lazily from the identifier and dynamic content and owns the step index. The button and
  * back presses go to the presenter, which calls back into refreshOrientationContent, the tracking
  * methods and finishOrientation. Finishing saves the completion date on a background scheduler and
- * closes the screen at once, without waiting for the save.
+ * closes the screen at once, without waiting for the save. The launching activity receives the
+ * identifier and the completion date as an OK result, and can read them with
+ * getCompletedOrientation and getCompletionDate.
  */
 package com.instacart.instashopper.v2.orientation;
 
@@ -49,6 +51,8 @@
  * Orientation steps are held in {@link ISOrientationDataSteps}
  *
  * When the last step is passed, the orientation is marked as completed with the current date.
+ * The activity that launched the screen then gets RESULT_OK. If the screen closes in any other
+ * way, it gets RESULT_CANCELED.
  */
 
 public class ISOrientationFSActivity extends ISBaseHelperActivity implements ISOrientationFSActivityPresenter.OrientationFullScreenActivityPresenterView {
@@ -58,6 +62,16 @@
      * result.
      */
     public static final int REQ_CODE_ORIENTATION_FS = 912;
+
+    /**
+     * Key of the orientation identifier, both in the launch intent and in the result.
+     */
+    private static final String EXTRA_ORIENTATION_IDENTIFIER = "orientation_identifier";
+    /**
+     * Key of the completion time in the result, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_COMPLETED_AT = "orientation_completed_at";
+
     @Inject
     ISDbApi dbApi;
     @Inject
@@ -79,11 +93,40 @@
      */
     public static void start(String orientationIdentifier, AppCompatActivity fromActivity, HashMap<String, Object> trackingData, HashMap<String, Object> dynamicContent) {
         Intent i = new Intent(fromActivity, ISOrientationFSActivity.class);
-        i.putExtra("orientation_identifier", orientationIdentifier);
+        i.putExtra(EXTRA_ORIENTATION_IDENTIFIER, orientationIdentifier);
         i.putExtra("tracking_data", trackingData);
         i.putExtra("dynamic_content", dynamicContent);
         fromActivity.startActivityForResult(i, REQ_CODE_ORIENTATION_FS);
         fromActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the identifier of the completed orientation from the arguments of onActivityResult.
+     * Returns null when the result belongs to another request or the steps were not completed.
+     * A completed orientation does not imply that its completion date was saved successfully.
+     */
+    @Nullable
+    public static String getCompletedOrientation(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isCompletion(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORIENTATION_IDENTIFIER);
+    }
+
+    /**
+     * Reads the completion date from the arguments of onActivityResult. It is the same date that
+     * is saved for the orientation. Returns null when there is no completion to read.
+     */
+    @Nullable
+    public static Date getCompletionDate(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isCompletion(requestCode, resultCode, data) || !data.hasExtra(EXTRA_COMPLETED_AT)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_COMPLETED_AT, 0L));
+    }
+
+    private static boolean isCompletion(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQ_CODE_ORIENTATION_FS && resultCode == RESULT_OK && data != null;
     }
 
     /**
@@ -204,13 +247,21 @@
     public void finishOrientation() {
         // Uses the same identifier extra the presenter was built from, so the completion is
         // recorded under the orientation that was shown.
-        String orientationKey = (getIntent().getStringExtra("orientation_identifier"));
-        // The write runs on the io scheduler, and its errors are only logged. finish() runs
-        // straight after subscribing, so closing does not depend on the save succeeding.
-        orientationCompletedRepoApi.markOrientationCompleted(orientationKey, new Date())
+        String orientationKey = getIntent().getStringExtra(EXTRA_ORIENTATION_IDENTIFIER);
+        // One date for both the saved record and the result, so the two always agree.
+        Date completedAt = new Date();
+        // The write runs on the io scheduler, and its errors are only logged. The result is set
+        // and finish() runs straight after subscribing, so closing does not depend on the save
+        // succeeding.
+        orientationCompletedRepoApi.markOrientationCompleted(orientationKey, completedAt)
             .subscribeOn(Schedulers.io())
             .subscribe(new ISRxUtils.ISLogOnlyExCompletableObserver(this));
 
+        // Must be set before finish(), which is when the platform picks the result up.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORIENTATION_IDENTIFIER, orientationKey);
+        result.putExtra(EXTRA_COMPLETED_AT, completedAt.getTime());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -241,7 +292,7 @@
     private ISOrientationFSActivityPresenter getPresenter() {
         // The presenter is created on first use and reused afterwards, so the step index survives
         // across calls. dbApi must already be injected before the first call.
-        String orientationKey = getIntent().getStringExtra("orientation_identifier");
+        String orientationKey = getIntent().getStringExtra(EXTRA_ORIENTATION_IDENTIFIER);
         if (presenter == null) {
             ISOrientationData[] data = ISOrientationDataSteps.getOrientationDataFor(orientationKey, (HashMap) getIntent().getSerializableExtra("dynamic_content"));
             presenter = new ISOrientationFSActivityPresenter(data, dbApi.getDriver(), this);
